Long-pressing a clickable view inside a row, such as the remove button, still reports a long press on the whole row. The button probably also gets its own click when the finger lifts, so one press does two things. Taps on such views are already left to them, and long presses should be too. The gesture detector also only sees events while the finger is over a row. If a finger lifts just past the last row, the tap is lost and a long press can still fire after the finger is up. Each gesture should belong to the row it started on and end cleanly. After a reported long press, the list should not scroll and no tap should follow.

Today onInterceptTouchEvent looks up the row under each event and feeds the event to mGestureDetector only when that lookup is non-null and a listener is set. The condition short-circuits, so any event that lands between rows, in the list's padding or below the last item never reaches the detector. The detector keeps its own state across events. It has a pending long-press timer that only a lift, a cancel or a move past its slop removes. So a gesture whose end falls off a row leaves that state dangling.

Here is a concrete case. The last row spans top=0 to bottom=80, and the finger goes down at (250, 78) and lifts at (250, 83). The lift is within the tap slop, but findChildViewUnder returns null for y=83. Under the present lines the up event is never fed, so no tap is reported, and the detector still believes the finger is down. When the long-press timeout runs out, onLongPress runs, finds the row under the stored down event and calls onLongItemClick, even though the finger has already been lifted. With every event fed to the detector, the up at y=83 reaches onSingleTapUp and the pending long press is removed. The tap is then reported for the row under the down event.

That points to the second part of the design: the row should be fixed when the gesture starts, not looked up again at the end. I keep the row found at ACTION_DOWN in a field, mDownChild. The tap check and the long press both use that row. Within the slop the lift and the press land on the same row almost every time anyway. But near a row boundary the up event can fall a few pixels into the neighbour, and the row the user pressed is the one they mean. A null mDownChild (a press between rows) reports nothing, just as before.

The third part is the long press over a clickable child. onLongPress currently reports the row without asking onClickableChild. Suppose the down is at x=250 over a row with left=200, so x=50 in row coordinates, and the remove button spans 40 to 90 and is clickable. Today the row's long press is reported. Then, since intercept returned false for every event of that gesture, the button most likely performs its own click on the lift. With the new lines, onLongPress shifts the detector's down event into the row's frame the same way the tap path does, and gives up when onClickableChild finds the button. Taps and long presses then follow one rule. I reuse onClickableChild rather than writing a second walk, so the visibility rule and the half-open bounds test stay identical for both.

Fourth, after a reported long press the rest of the gesture should belong to it. Otherwise dragging the finger afterwards scrolls the list, and lifting over a clickable view inside the row can still click it. I set mLongPressed when onLongPress reports the row. From then on, onInterceptTouchEvent returns true for that gesture. RecyclerView then probably sends the row's views a cancel and routes the remaining events to this listener's onTouchEvent. That method is empty today. It now passes those events to the detector, so its state ends with the gesture, and it clears the fields on up or cancel. onInterceptTouchEvent clears them on up or cancel as well, which covers gestures that are never taken.

I considered cancelling the detector's timer by building a cancel MotionEvent whenever a child disallows interception. Simply forgetting the row is enough, though. onLongPress is posted from a timer, and it now begins by reading mDownChild and returns when it is null. So onRequestDisallowInterceptTouchEvent(true) only has to reset the gesture. A nested scroller that claims the gesture then silences any pending long press, and the class needs no synthetic events. The reset lives in one small private method shared by the three places that end a gesture.

Some behaviour does not change. onSingleTapUp still returns true, and the detector still skips it after a long press, so a tap is never reported on top of a long press. I also keep the mLongPressed check ahead of the tap check for clarity. Positions still come straight from getChildAdapterPosition, as before. The interface and constructor signature are untouched, so the two lists in MainActivity that attach this listener compile and behave the same for ordinary taps and long presses on plain row areas. What they will notice is that a long press on the remove button no longer reaches onLongItemClick. A lift just off a row now reports the tap instead of a late long press, and the list no longer scrolls under a finger that has long-pressed.

Comments need mending too. The header says only events over a row go to the detector and that long presses skip the clickable check. Both statements become false, so I rewrite it. I also widen the class javadoc to say long presses on clickable children are left to them. The comment about subtracting left and top in onInterceptTouchEvent stays accurate and stays with the call that does it.

Edge cases worth a thought: a second pointer's events reach the detector as before, and only ACTION_DOWN and the final up or cancel touch the fields, since I compare getActionMasked. A press with no listener set now feeds the detector too, but onLongPress and the tap branch both still check mListener, so nothing is reported. If the row is recycled during a long press, the stored view may be stale. The old lookup at timer time carried a similar risk, so I leave that as is.

A test should pin down four things. First, a down on the last row with the up a few pixels below it reports onItemClick for that row and never onLongItemClick. Second, a long press over a clickable child reports nothing. Third, a long press on a plain area reports once, and a following move makes onInterceptTouchEvent return true. Fourth, calling onRequestDisallowInterceptTouchEvent(true) before the timeout suppresses the long press.

@@ -1,9 +1,10 @@
 /*
  * Converts touches on a RecyclerView into row taps and long presses for an OnItemClickListener.
- * Each event that reaches onInterceptTouchEvent over a row goes to a GestureDetector. When the
- * detector reports a finished single tap, the row is reported, unless onClickableChild finds a
- * visible clickable view under the touch. Long presses are reported from the detector's own
- * callback, without that check.
+ * Every event that reaches onInterceptTouchEvent goes to a GestureDetector, also when it falls
+ * between rows, so the detector always sees how a gesture ends. The row is the one under the down
+ * event. When the detector reports a finished single tap or a long press, the row is reported,
+ * unless onClickableChild finds a visible clickable view under the touch. Once a long press is
+ * reported, the rest of that gesture is taken from the list and its rows.
  */
 package tormetra.apps.demoapp.adapter;
 
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps and long presses on RecyclerView rows with the row's adapter position. A tap on a
- * clickable view inside the row (such as a remove button) is left to that view.
+ * Reports taps and long presses on RecyclerView rows with the row's adapter position. A tap or
+ * long press on a clickable view inside the row (such as a remove button) is left to that view.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +30,10 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // The row under the down event of the current gesture, or null between rows or after a reset.
+    private View mDownChild;
+    // Set once a long press has been reported for the current gesture.
+    private boolean mLongPressed;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -43,26 +48,44 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                // The detector fires this from a timer, so the gesture may have been reset meanwhile.
+                View child = mDownChild;
+                if (child == null || mListener == null
+                        || onClickableChild(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                    return;
                 }
+                mLongPressed = true;
+                mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownChild = view.findChildViewUnder(e.getX(), e.getY());
+            mLongPressed = false;
+        }
+        // Every event goes to the detector, also those between rows, so a lift or a move away from
+        // a row cancels a pending long press and leaves no stale tap state for the next gesture.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        // After a reported long press the rest of the gesture is taken, so the list does not
+        // scroll and no view in the row clicks.
+        boolean intercept = mLongPressed;
+        View childView = mDownChild;
         // The row's left and top are subtracted to move the touch into the row's own coordinates,
         // e.g. x=250 over a row at left=200 becomes 50. Returning true takes the gesture away from
         // the row's views.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)
+        if (!intercept && tapped && childView != null && mListener != null
                 && !onClickableChild(childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop())) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+            intercept = true;
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return intercept;
     }
 
     private boolean onClickableChild(View view, float x, float y) {
@@ -83,9 +106,26 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+        // Reached for the events that follow once a long-pressed gesture has been taken; the
+        // detector still sees them so that its state ends with the gesture.
+        mGestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that keeps the gesture for itself (e.g. a nested scroller) ends this listener's
+        // part in it, and a pending long press then finds no row.
+        if (disallowIntercept) {
+            resetGesture();
+        }
+    }
+
+    private void resetGesture() {
+        mDownChild = null;
+        mLongPressed = false;
     }
 }
